A session entry records when it was last accessed, but it gives no safe way to move that time forward and no way to ask how long the session has been idle. Any thread can write the public volatile field directly. Two requests finishing close together can therefore leave an older time in place of a newer one, and a session in use could look idle and be swept away. Session entries should offer an update that never moves the access time backwards under concurrency. They should also be able to report their idle time and say whether they have been idle longer than a given limit.

Today the entry keeps five final references and one mutable value, lastAccessedAt, declared public volatile long. The field comment says volatile makes a write from one thread visible to reads on other threads. That is true, but visibility is all it guarantees. Every update is a plain store. The class has no method for refreshing the timestamp, so callers write the field themselves, probably with their own clock reading taken a little earlier.

That is the weakness. Two request handlers can read the clock at 1200 and at 1500, then store in the opposite order. The entry starts at 1000. The handler holding 1500 stores first, the one holding 1200 stores second, and the field ends at 1200. The session was touched at 1500, but any idle check now measures from 1200. With a tight idle limit, a session that is in use can be judged expired. Volatile cannot stop this, because each store is a blind overwrite. The entry also has no idle arithmetic of its own, so each sweeper or caller that wants "has this session been idle too long" has to repeat the subtraction and choose its own sign and boundary.

The fix belongs in the entry, because the entry owns the timestamp. I want a touch(now) that moves lastAccessedAt forward only. It reads the current value, gives up if now is not strictly later, and otherwise compare-and-sets it. If another thread moved the field in between, it retries. The standard tool that works on an existing volatile long field without changing its type is AtomicLongFieldUpdater. That matters here, because lastAccessedAt is public and other code probably reads and perhaps writes it directly. Turning it into an AtomicLong would break every such access and would also change what toString prints and what equals compares. The updater leaves the field's declaration, name and type exactly as they are. It needs the field to be a volatile long in this class, which it already is.

Could a synchronized method do the same? It could, but it would only be safe if every writer also synchronized, and direct field writers do not. A compare-and-set loop against the same volatile field at least never regresses relative to other touch calls. It also cannot lose a newer value written directly, because a failed CAS re-reads the field. touch returns whether it actually advanced the time. That is useful to callers and cheap to provide.

For idle time, idleFor(now) returns now minus lastAccessedAt, clamped at zero. The clamp covers a caller whose clock reading is older than a touch another thread just made. That case is exactly the race above, and it should read as "not idle", not as a negative duration. isIdleLongerThan(now, maxIdle) compares strictly, so an entry idle for exactly the limit is still alive. It rejects a negative limit with IllegalArgumentException, since such a limit would make every entry expired and is almost certainly a caller bug. Units are whatever clock the caller already uses for lastAccessedAt. The entry does not read a clock itself, and that keeps it deterministic to test.

Some examples, with the entry at 1000. Under the present lines, storing 1500 and then 1200 leaves 1200. Under the new lines, touch(1500) returns true and sets 1500, and touch(1200) returns false and leaves 1500. Calling touch(1500) again also returns false, because equal is not later. After that, idleFor(2000) is 500. isIdleLongerThan(2000, 500) is false and isIdleLongerThan(2000, 499) is true. idleFor(1400) is 0 rather than -100.

Edge cases: the subtraction could overflow only for timestamps near the ends of the long range, which no real clock produces, so I do not guard it. A touch that advances the time changes equals and hashCode, just as a direct write does today. The hashCode comment already warns about hash-based collections, and I extend it to name touch as one of the ways the timestamp changes. The constructor still takes the starting value from the caller unchanged. The file header, the class Javadoc and the field comment also have to describe the forward-only update, since today they present a direct write as the way to change the timestamp.

Nothing that callers do today changes. PayloadDecoder reads transport, ResolvedSession folds entry.hashCode() into its own hash, and StepGContinuation holds a SessionEntry reference. All of them compile and behave exactly as before. The only new import is java.util.concurrent.atomic.AtomicLongFieldUpdater. The updater itself is a private static final field, so it adds nothing to the public surface, and the instance state and toString output stay the same.

A test should pin down several things. touch moves forward and reports true, and it refuses equal and earlier times and reports false. Concurrent touches from several threads with shuffled values end at the maximum value. idleFor clamps at zero. isIdleLongerThan treats exactly-the-limit as not idle and throws on a negative limit. A further check that touch changes hashCode, as a direct write does, would document that this behaviour is deliberate.

@@ -2,14 +2,18 @@
  * Holds one live session: the MCP server, its SessionRequester transport, the integration and
  * client it belongs to, and when it was last accessed. Every field but lastAccessedAt is final and
  * checked non-null, while the timestamp is volatile so any thread can update and read it.
+ * touch moves the timestamp forward only, so racing updates never leave an older time in place,
+ * and idleFor / isIdleLongerThan measure idleness against a caller-supplied clock reading.
  * Equality, hashing and the text all include that changing timestamp.
  */
 package app.auth;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Session state: a server together with its transport.
+ * Session state: a server together with its transport, plus the last time it was accessed and
+ * the means to refresh and judge that time safely from any thread.
  */
 public final class SessionEntry {
     public final io.modelcontextprotocol.kotlin.sdk.server.Server server;
@@ -19,9 +23,13 @@
     public final String clientLabel;
     /**
      * lastAccessedAt is the only field that can change; volatile makes a write from one thread
-     * visible to reads on other threads.
+     * visible to reads on other threads. A plain write can still replace a newer time with an
+     * older one, so updates should go through touch, which only moves it forward.
      */
     public volatile long lastAccessedAt;
+
+    private static final AtomicLongFieldUpdater<SessionEntry> LAST_ACCESSED =
+            AtomicLongFieldUpdater.newUpdater(SessionEntry.class, "lastAccessedAt");
 
     /**
      * All five references must be non-null; lastAccessedAt takes its starting value from the
@@ -39,6 +47,38 @@
         this.clientId = clientId;
         this.clientLabel = clientLabel;
         this.lastAccessedAt = lastAccessedAt;
+    }
+
+    /**
+     * Records an access at now, but only if now is later than the stored time. Concurrent calls
+     * never move lastAccessedAt backwards. Returns true if the stored time advanced.
+     */
+    public final boolean touch(long now) {
+        while (true) {
+            long current = this.lastAccessedAt;
+            if (now <= current) return false;
+            if (LAST_ACCESSED.compareAndSet(this, current, now)) return true;
+        }
+    }
+
+    /**
+     * How long the session has been idle at now, in the same units as lastAccessedAt. Never
+     * negative: a reading older than the last access counts as zero idle time.
+     */
+    public final long idleFor(long now) {
+        long idle = now - this.lastAccessedAt;
+        return idle > 0L ? idle : 0L;
+    }
+
+    /**
+     * True if, at now, the session has been idle for strictly longer than maxIdle. An entry idle
+     * for exactly maxIdle is still considered live.
+     */
+    public final boolean isIdleLongerThan(long now, long maxIdle) {
+        if (maxIdle < 0L) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return idleFor(now) > maxIdle;
     }
 
     public final boolean equals(Object o) {
@@ -59,8 +99,9 @@
     public final int hashCode() {
         int hash = this.server.hashCode() * 31;
         int combined = q0.g_2.f(q0.g_2.f(q0.g_2.f((this.transport.hashCode() + hash) * 31, 31, this.integration), 31, this.clientId), 31, this.clientLabel);
-        // Hashing also reads lastAccessedAt, so updating it changes the hash; an entry used as a
-        // key in a hash-based collection would no longer be found after an update.
+        // Hashing also reads lastAccessedAt, so updating it (directly or through touch) changes
+        // the hash; an entry used as a key in a hash-based collection would no longer be found
+        // after an update.
         return Long.hashCode(this.lastAccessedAt) + combined;
     }
 
